The terms click handler decides internally whether a click rewrites the referral founders state or opens a PDF preview, and which document it opens. Other code holding a handler cannot find out which document a given variant leads to without invoking it, and invoking it navigates. Screens that want to show, prefetch or share the terms link before the click have to repeat the hard-coded addresses themselves, which invites drift. The handler should report, without side effects, which document address a variant opens, or that it opens none. Click behaviour must stay exactly as it is.

Today `invoke` switches on `variant`. Cases 0, 1, 2 and the default read `currentState()`, build a copy through `ReferralFoundersData.copyDefault` and push it with `updateState`. Cases 3 and 4 each build a `PdfPreviewScreen` from a string literal written inline, pair it with a `CaseDispatchFunction(12)` and call `navigateTo` on the store. The choice of document lives only inside those two case bodies, so it can only be reached by performing the click.

That is the gap. Anything that wants the document address for a handler, to label a link, prefetch the file or offer a share action, has no side-effect-free way to get it. It would have to copy the literals, and the literals would then live in two places. The addresses belong to this class's job, so the class should answer the question.

I plan to move both addresses into private static final constants at the top of the class. I will add a public `documentAddress()` method that switches on `variant` and returns the page terms constant for 3, the general terms constant for 4, and null for everything else. Cases 3 and 4 in `invoke` then fall through into one body that builds the screen from `this.documentAddress()`. The navigation code stops being duplicated, and the query and the click cannot disagree because they read the same switch.

I considered two other ways. One is a second constructor that takes an arbitrary address. That widens what the handler can do instead of exposing what it already does, and it would need a rule for how an override interacts with variants 0 to 2. The other is a boolean "opens document" method next to the address getter. A null return already says that, so the extra method would only repeat the information. Returning null fits how this file already passes nulls into `copyDefault` for "nothing here".

The edge cases are the state variants and out-of-range values. Variants 0, 1 and 2 return null. Any other integer, such as 7 or -1, falls into the default branch of `invoke`, which rewrites state with false, false and 47, so `documentAddress()` must also return null for them. Its switch has a default returning null, which matches that. The merged case label keeps 3 and 4 separate from the default, so no state-rewriting variant starts navigating.

Two examples. Take a handler with variant 4. Now, `invoke` constructs the screen from the general terms literal and navigates, and nothing else can read that address. After the change, `invoke` still navigates to a `PdfPreviewScreen` holding the same string, now read from the constant through `documentAddress()`. Calling `documentAddress()` on its own returns that string and does not touch the store. Take a handler with variant 1. `invoke` still calls `copyDefault` with false, false and 55 and pushes the result with `updateState(..., null, null, true)`, exactly as before. `documentAddress()` returns null.

Nothing else in the class has to change apart from the header comment, which should mention that the address can be queried. The two public fields and the constructor signature stay as they are, so existing construction sites keep compiling and behaving the same. The constants are private because the public surface for this is the method. The `CaseDispatchFunction(12)` callback stays exactly as it was in both navigation paths.

A test should build handlers for variants 3 and 4 and check that `documentAddress()` returns two different, non-null addresses. For variants 0, 1, 2 and some out-of-range value it should check for null. With a fake store, it should also confirm that invoking variant 3 or 4 navigates to a screen whose address equals what `documentAddress()` returned, and that calling `documentAddress()` alone records no navigation and no state update.

@@ -3,7 +3,8 @@
  * or opens a PDF preview screen, depending on variant. Variants 0, 1 and 2, and every value other
  * than 3 or 4, read the state at click time, build a copy through copyDefault and push it with
  * updateState. Variants 3 and 4 navigate to a PdfPreviewScreen for one of two fixed document
- * addresses.
+ * addresses. documentAddress() reports which address a variant opens without navigating, and
+ * returns null for the variants that rewrite state instead.
  */
 package app.founder;
 
@@ -16,12 +17,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TermsClickHandler implements Function0 {
+   private static final String PAGE_TERMS_ADDRESS = "https://www.shop.example/assets/docs/raf-page-tc.pdf";
+   private static final String TERMS_ADDRESS = "https://www.shop.example/assets/docs/raf-tc.pdf";
    public final int variant;
    public final SubscriptionViewModel store;
 
    public TermsClickHandler(SubscriptionViewModel store, int variant) {
       this.variant = variant;
       this.store = store;
+   }
+
+   /**
+    * Returns the document address this handler opens when invoked, or null when the variant
+    * rewrites the ReferralFoundersData state instead of navigating. Has no side effects.
+    */
+   public final String documentAddress() {
+      switch(this.variant) {
+      case 3:
+         return PAGE_TERMS_ADDRESS;
+      case 4:
+         return TERMS_ADDRESS;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -45,14 +63,9 @@
          model.updateState(ReferralFoundersData.copyDefault((ReferralFoundersData)model.currentState(), null, null, null, true, false, null, 55), null, null, true);
          return Unit.INSTANCE;
       }
-      case 3: {
-         PdfPreviewScreen screen = new PdfPreviewScreen("https://www.shop.example/assets/docs/raf-page-tc.pdf");
-         CaseDispatchFunction callback = new CaseDispatchFunction(12);
-         this.store.navigateTo(screen, callback);
-         return Unit.INSTANCE;
-      }
+      case 3:
       case 4: {
-         PdfPreviewScreen screen = new PdfPreviewScreen("https://www.shop.example/assets/docs/raf-tc.pdf");
+         PdfPreviewScreen screen = new PdfPreviewScreen(this.documentAddress());
          CaseDispatchFunction callback = new CaseDispatchFunction(12);
          this.store.navigateTo(screen, callback);
          return Unit.INSTANCE;
